When a graph's first nodes lie on one line, as in a grid laid out row by row, every node after the second on that line is dropped for good and ends up without any edge. The triangulation should include those nodes whenever some node lies off the line.

While only two points are stored, `insert` builds a trial edge `f` between them and tests the new node against it. If `f.onSide(u)` is 0, it removes the graph edge, takes `b` out of `nodes` and returns. `generateDelaunay` passes each node to `insert` once, so a node turned away there never comes back, even if the very next node would have formed a triangle. Skipping it at that moment is reasonable, since three points on a line make no triangle; forgetting it is the bug. Callers such as `SpiralEdgeBundling` run this on a whole graph and probably expect every distinct node to be connected.

I want `generateDelaunay` to remember these nodes and insert them again after the main loop. Sorting the nodes or picking a better starting triple would also work, but that changes the insertion order for every graph, and with it possibly the choice among equally valid diagonals. Retrying at the end leaves inputs that already work on exactly the same path. No extra state is needed to spot a skipped node: after `insert`, a size of 2 with a different node in last place means the current one was turned away.

Take centers (0,0), (1,0), (2,0), (0,1), (1,1). Today (2,0) is discarded as the third point, the triangle starts with (0,1), and (2,0) is left isolated. With the retry, (2,0) is set aside, the other four go in as before, and (2,0) is then inserted into an existing triangulation like any later node. For (0,0), (1,0), (2,0) alone no triangle ever exists, so the retry is skipped and the graph still ends up without edges.

A skipped node may lie between the first two or beyond them, so a test should cover both positions, and also the purely collinear case. If the first two centers coincide, probably every later node tests as collinear and no triangle appears; that is a separate weakness, and its result stays as it is.

@@ -371,7 +371,9 @@
       graph.removeEdge(ed[x]);
     }
 
-    // Nodes are inserted in cursor order, each at its center.
+    // Nodes are inserted in cursor order, each at its center. Those on the line through the first
+    // two nodes cannot start a triangulation and are set aside until there is one.
+    Vector<Node> collinear = new Vector<Node>();
     NodeCursor nIt = graph.nodes();
     Point center;
     Node actN;
@@ -379,7 +381,19 @@
       actN = nIt.node();
       center = graph.getCenter(actN);
       insert(center.x, center.y, actN);
+      // still two nodes and the last is not actN: insert has turned it away
+      if (nodes.size() == 2 && nodes.lastElement().originalNode != actN) {
+        collinear.addElement(actN);
+      }
       nIt.next();
+    }
+
+    // Without a triangle all nodes are on one line and there is nothing to extend.
+    if (!triangles.isEmpty()) {
+      for (Node skipped : collinear) {
+        center = graph.getCenter(skipped);
+        insert(center.x, center.y, skipped);
+      }
     }
   }
 
@@ -403,8 +417,8 @@
 
       MyEdge f = new MyEdge(graph, v, w);
 
-      if (f.onSide(u) == 0) { // all three on a line, discard the last
-                              // node
+      if (f.onSide(u) == 0) { // all three on a line, leave out the last
+                              // node, generateDelaunay retries it
         graph.removeEdge(f.originalEdge);
         nodes.removeElement(b);
         return;
